The scan radar is drawn at a fixed 150dp radius whatever space its view is given. In a small view the outer ring and disc run past the edges, and the sweep icon does not shrink either. The glow also keeps the centre it had at the first draw, so after a resize it no longer lines up with the rings.

The radar should always fit its view and stay centred as one piece, with glow, rings and icon in proportion, including after a size change. Where it already fits with its outline, it must look and pulse as it does today. A view with no usable room should draw nothing.

The radar has one measure, radius, set once to DisplayUtil.dpToPx(150) when the view is constructed. Every circle in onDraw is a fraction of it: 14/15 for the disc and outer ring, 2/3 for the middle ring, half for the inner one. Only the centre comes from the view, as halfWidth and halfHeight. So the drawing follows the view's position but never its size, and nothing compares the radius with the room there is.

The gradient has a related fault. It is created in onDraw when the field is null, from the halfWidth and halfHeight of that first frame, and then kept. The circles take a fresh centre on every frame, the gradient does not. After a resize the two disagree, and the existing comment at that spot says as much: the centre stays at the first size.

The sweep icon is the third part that ignores size. Its matrix translates to the centre and rotates by the angle, with no scaling at all, so the bitmap is drawn at its decoded size. If I shrank only the circles, the icon would stick out of the radar. All three parts therefore have to depend on one set of measurements.

Take a density where 150dp is 450 pixels and the stroke width is 3. In a 600 by 600 view the present lines put the centre at 300, 300 and draw the outer ring at 450*14/15, which is 420. That is 120 pixels beyond each edge, so the outer ring cannot be seen whole. The middle ring is 300, lying right on the edge, and only the inner ring at 225 is fully inside.

A resize shows the other half. If the first draw happens at 1080 by 900, the gradient is centred at 540, 450. When the height grows to 1200, the circles move to 540, 600 and the gradient stays behind. Because it uses the REPEAT tile mode with a radius of 450, it starts over at y 900 below its old centre, well inside a disc that now reaches down to 1020. The result is a hard edge across the glow.

The natural place to settle the geometry is onSizeChanged. The centre, the radii and the gradient depend only on the view's size and fixed dimensions, so they need computing when the size changes and at no other time. Rebuilding the gradient in onDraw whenever the centre differs would also work, but it would mean remembering the old centre and comparing it on each frame of a continuous animation.

I keep 150dp as an upper limit rather than letting the radar grow to fill any view. Filling would change how it looks in every large view, and nothing in the code suggests that the designed size is wrong there. So maxRadius holds the old value, and radius becomes the smaller of that and what the view allows.

What the view allows should be judged by what is really painted. The outermost circle is 14/15 of the radius, so limiting radius to half the shorter side would shrink a radar that already fits. Instead I take half the shorter side, subtract half the stroke rounded up, and multiply by 15/14. In the 600 pixel view the room is 298, the radius 319 and the outer ring 297, with the middle ring at 212 and the inner at 159. With the stroke included it stays inside the 300 available.

In the 1080 by 900 view the room is 448, which would permit a radius of 480, so the limit of 450 applies. The rings come out at 420, 300 and 225, exactly the present figures, and the icon scale is 1. The integer divisions keep their form and order, so a full-size radar does not shift by a pixel. A view where the ring fits but half its stroke is cut off does become very slightly smaller, which is the intended outcome.

The icon gets a scale of radius divided by maxRadius, applied through preScale after preRotate. In matrix terms the scale then acts first, about the bitmap's top-left corner, and that is the same corner that sits on the centre and acts as the pivot. The sweep keeps its pivot and angle. I leave the requested decode size of 316 alone, because decoding again for each size would cost more than scaling the bitmap that is already held. How far the artwork reaches within that bitmap still has to be checked by eye, but its proportion to the rings stays the same at every size.

Very small views need care, since RadialGradient rejects a radius that is not positive. Today the radius is always the full one, so the question never arises. A 4 by 4 view has a centre of 2 and a margin of 2, hence no room and radius 0. In that case no gradient is created and onDraw returns after the super call. I clamp the room at zero, so a view of zero size behaves in the same way instead of producing a negative radius.

With the measurements gone from onDraw, what is left falls into the pulse calculation and three layers: background, rings and sweep icon. I split them into small private methods, called in the present drawing order because they share one Paint and each sets what it needs. The split also ends the reuse of c, which first means the fraction of a turn and later the rotation in degrees; the icon code can simply read angle. The triangle wave and the alpha formulas stay as they are.

FindToPlayView finds this view by id and calls startScan and stopScan on it, and neither needs to behave differently. Stroke widths stay fixed in dp rather than scaling, since a thinner line on a small radar would hardly be seen at the low alphas used here. Measurement is also left alone: I only make the drawing fit the size the view receives, as changing what it asks for could move neighbouring views.

A test should lay the view out at several sizes and draw it onto a recording canvas. It should pin the radii 420, 300 and 225 in the large view and 297, 212 and 159 in the 600 pixel one, at the density of my example. It should also resize an already drawn view and check that the glow is symmetrical about the new centre, and that a 4 by 4 view draws nothing and does not throw. A visual check of the sweep at a reduced size completes it.

@@ -2,7 +2,8 @@
  * Draws a pulsing radar. A ValueAnimator sweeps angle linearly through one full turn every ten
  * seconds, and each update redraws the view. onDraw derives both the ring brightness and the
  * rotation of a sweep icon from that single angle. startScan and stopScan resume and pause the
- * animator, and detaching stops it.
+ * animator, and detaching stops it. onSizeChanged fits the radar to the view: it has its full
+ * radius where there is room, and shrinks as a whole, sweep icon included, where there is not.
  */
 package com.qihoo.litegame.home.view;
 
@@ -38,7 +39,19 @@
     private Matrix matrix;
 
     private int color = AppContextHolder.getContext().getResources().getColor(R.color.main_color);
-    private int radius = DisplayUtil.dpToPx(150);
+    // Radius of the radar in a view with enough room. It never grows beyond this.
+    private int maxRadius = DisplayUtil.dpToPx(150);
+
+    // Geometry for the current view size, set in onSizeChanged. A radius of 0 means that the view
+    // has no room for the radar.
+    private int centerX;
+    private int centerY;
+    private int radius;
+    private int outerRadius;
+    private int middleRadius;
+    private int innerRadius;
+    private float iconScale;
+
     private int strokeWidth = DisplayUtil.dpToPx(1);
     private int outerStrokeWidth = DisplayUtil.dpToPx(1.5f);
 
@@ -93,16 +106,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w/2;
+        centerY = h/2;
+
+        // The outer ring is the largest circle drawn, at 14/15 of the radius, and half of its
+        // stroke lies outside it. The radius is therefore limited so that this ring, stroke
+        // included, stays inside the shorter side of the view.
+        int room = Math.max(0, Math.min(centerX, centerY) - (strokeWidth + 1)/2);
+        radius = Math.min(maxRadius, room*15/14);
+        outerRadius = radius*14/15;
+        middleRadius = radius*2/3;
+        innerRadius = radius/2;
+        iconScale = (float) radius/maxRadius;
+
+        // Rebuilt for every size, so its centre always matches the rings. RadialGradient does not
+        // accept a radius of 0.
+        if(radius > 0){
+            gradient = new RadialGradient(centerX, centerY, radius, 0x99ef4d4d, 0x01ef4d4d, Shader.TileMode.REPEAT);
+        }else{
+            gradient = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int halfWidth = getWidth()/2;
-        int halfHeight = getHeight()/2;
-
-
-        // rate is a triangle wave over one turn: it rises from 0 at the start to 1 at half a turn,
-        // then falls back to 0. For angle -90, a is 90, c is 0.25 and rate is 0.5; for -180, rate
-        // is 1.
+        if(radius <= 0){
+            return;
+        }
+
+        // The layers share one paint and are drawn from back to front.
+        float rate = pulseRate();
+        drawBackground(canvas, rate);
+        drawRings(canvas, rate);
+        drawSweepIcon(canvas);
+    }
+
+    // rate is a triangle wave over one turn: it rises from 0 at the start to 1 at half a turn,
+    // then falls back to 0. For angle -90, a is 90, c is 0.25 and rate is 0.5; for -180, rate
+    // is 1.
+    private float pulseRate(){
         float a = (angle < 0)? -angle : angle;
         float c = (a % 360)/360;
         float rate;
@@ -112,19 +159,20 @@
             rate = 2*(1f - c);
         }
 
-        /* 背景 */
-        if(gradient == null){
-            // Built once from the view size at the first draw and never rebuilt, so its centre
-            // stays at that first size.
-            gradient = new RadialGradient(halfWidth, halfHeight, radius, 0x99ef4d4d, 0x01ef4d4d, Shader.TileMode.REPEAT);
-        }
+        return rate;
+    }
+
+    /* 背景 */
+    private void drawBackground(Canvas canvas, float rate){
         paint.setColor(0xffef4d4d);
         // Paint alpha runs from 2 at rate 0 to 79 at rate 1, dimming the whole gradient fill.
         paint.setAlpha((int)((0.01f+rate*0.3f)*255));
         paint.setShader(gradient);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(halfWidth, halfHeight, radius*14/15, paint);
-
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+    }
+
+    private void drawRings(Canvas canvas, float rate){
         paint.setShader(null);
         paint.setColor(0x33ef4d4d);
         paint.setStyle(Paint.Style.STROKE);
@@ -132,17 +180,19 @@
 
         //中圈
         paint.setAlpha((int)((0.01f+rate*0.2f)*255));
-        canvas.drawCircle(halfWidth, halfHeight, radius*2/3, paint);
+        canvas.drawCircle(centerX, centerY, middleRadius, paint);
 
         // Opposite phase to the ring above: the half-radius ring is brightest when rate is 0, so
         // the two inner rings trade brightness.
         paint.setAlpha((int)((0.01f+(1f-rate)*0.2f)*255));
-        canvas.drawCircle(halfWidth, halfHeight, radius/2, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         //外圈
         paint.setAlpha((int)((0.01f+rate*0.1f)*255));
-        canvas.drawCircle(halfWidth, halfHeight, radius*14/15, paint);
-
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+    }
+
+    private void drawSweepIcon(Canvas canvas){
         if(icon == null){
             // A null result leaves icon null, so decoding is retried on the next frame and the
             // icon is skipped until then.
@@ -154,12 +204,13 @@
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
 
-            c = angle;
             // Translating and then pre-rotating puts the bitmap's top-left corner at the view
             // centre and turns it about that corner by the current angle, so the icon sweeps
-            // around the centre.
-            matrix.setTranslate(halfWidth, halfHeight);
-            matrix.preRotate(c);
+            // around the centre. The scale acts about the same corner and keeps the icon in
+            // proportion to the rings; it is 1 at the full radius.
+            matrix.setTranslate(centerX, centerY);
+            matrix.preRotate(angle);
+            matrix.preScale(iconScale, iconScale);
             canvas.drawBitmap(icon, matrix, paint);
         }
     }
